A reminder carries its notification time, the end of its course and its repeat interval, but it cannot say when it is due next. Whoever handles a repeating reminder has to work that out by hand, and simply adding one interval gives a time already past if the phone was off for a while. A reminder should be able to tell whether its course is still running at a given moment, give its next notification time after that moment or clearly say there is none, and move itself on to that time. Existing behaviour and the parcelled form must stay as they are.

The model holds three values that together describe a repeating reminder: `endTime`, `alarmTime` and `interval`. All three are plain public longs with no explanation beside them, and the accessors around `alarmTime` and `endTime` only read and store. Nothing here combines the values, so the question that matters for a repeating reminder, when it is due next, is left to every caller.

The names make that riskier than it sounds. The scheduler passes its `notifyAt` value to `setEndTime` and its `endTime` value to `setAlarmTime`, so in practice `endTime` is the moment to notify and `alarmTime` is the moment the course finishes. The activity's message agrees, since it says the alarm starts at `getEndTime()`. Somebody computing the next time from the names alone would very likely take the wrong pair. Renaming the fields would break callers, so I keep the names and write their real meaning next to them.

The arithmetic belongs in this class because every input already lives here. The alternative is to do it in the receiver or the scheduler, but then the swapped meaning has to be known in each of those places. Another option is to store a precomputed next time as an extra field. That would add state which can disagree with the other three values, and it would change what has to be written when the object is parcelled. Working from the existing fields needs no new instance state at all.

I split the work into three small methods. `isRunningAt(long now)` answers whether the course is still open. `findNextNotifyTime(long now)` returns the next moment without touching the object. `moveToNextNotifyTime(long now)` uses that answer to update `endTime` and reports whether there was one. Keeping the query separate lets a caller look ahead without altering a reminder it may still be showing. Passing `now` in, instead of reading the clock inside, keeps the result repeatable and makes the methods easy to test.

For the end of the course I use a strict comparison: the course runs while `alarmTime > now`. The receiver compares `getAlarmTime()` with the current time in the same strict way, so the two will agree that a course is over at the exact end moment. The same bound applies to the computed time, so a notification that would land exactly on `alarmTime` is not offered. Being lenient there would hand out a time at which the receiver's own check already fails.

Take a reminder with `endTime` 1000, `alarmTime` 2000 and `interval` 300, asked at 1650. Today the object can only give back those numbers, and a caller that adds one interval gets 1300, which is already behind the clock. With the new method, 1650 minus 1000 is 650, the remainder by 300 is 50, so 250 is left until the next slot and the answer is 1900. That is the original time plus three intervals, so the rhythm of the doses is kept and does not restart from the moment of asking.

Asked at exactly 1900, the same reminder has a remainder of zero, so a full 300 would be needed, while only 100 is left before `alarmTime`. The answer is `NO_NEXT_TIME`. The zero remainder case matters: the result has to lie strictly after `now`, otherwise a receiver running exactly on time would be told to notify again at the same instant.

A notification that is still ahead needs no stepping. Asked at 900, the example returns 1000 as it stands, provided that moment is before the end of the course. `moveToNextNotifyTime` then writes back the same value and returns true, so calling it early does no harm. When there is no next time it returns false and leaves `endTime` alone, so the last notification time remains available to whoever wants to display it.

An interval of zero or less means the reminder does not repeat. That has to be checked before the remainder is taken, because a zero interval would otherwise throw an ArithmeticException, and the no-argument instance has all its longs at zero. For that instance at any ordinary clock time the course is not running and there is no next time. I use -1 as the marker instead of 0 precisely because 0 is the value an unfilled long carries, and the two should not be confused.

I compare the remaining step with `alarmTime - now` before adding it to `now`. Adding first and comparing afterwards could wrap around for an absurdly large interval and yield a negative time that looks valid. With ordinary non-negative clock values the subtraction cannot overflow. The remainder also avoids a loop that would step through every missed slot after a long gap.

Two limits remain. The interval has to be in milliseconds like the other times; the scheduler probably passes it that way, but that must be checked before anyone relies on the result. A fixed interval also knows nothing of time zones, so a daily reminder shifts by an hour on the local clock when daylight saving changes. The model holds no zone, so I do not try to solve that here. Moving a reminder on touches only `endTime`, so if the subtitle or timing text mentions the hour, the caller has to refresh it.

Tests should pin the example above at 900, 1650 and 1900, expecting 1000, 1900 and no next time. One more should set `alarmTime` to 1900 and ask at 1650, expecting none, which fixes the exclusive end. A reminder with interval 0 asked at its own notification time should give none without throwing. For the moving method, I would check that `endTime` becomes 1900 with a true result, and that it stays unchanged when the result is false. No existing accessor changes, so current callers get what they get today.

@@ -6,7 +6,9 @@
  * swaps chosen arguments for "" or 0L before delegating to it. The no-arg constructor uses that
  * mask to produce an instance whose strings are all empty and whose longs are all zero. The fields
  * are public as well as reachable through accessors, so the setters' null checks apply only when
- * the setters are used.
+ * the setters are used. The schedule methods work from endTime, alarmTime and interval alone:
+ * isRunningAt tells whether the course is still open, findNextNotifyTime computes the next
+ * notification without changing the object, and moveToNextNotifyTime stores that time in endTime.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -20,6 +22,11 @@
 
 public final class LocalNotificationModel implements Parcelable {
 	public static final int STABLE = 8;
+	/**
+	 * Returned by findNextNotifyTime when no further notification is due. It differs from 0L, which
+	 * is what an unfilled time holds.
+	 */
+	public static final long NO_NEXT_TIME = -1L;
 	@NotNull
 	public String title;
 	@NotNull
@@ -27,10 +34,13 @@
 
 	public long startTime;
 
+	// Despite its name, this is the moment the whole course of reminders ends, in milliseconds.
 	public long alarmTime;
 
+	// Despite its name, this is the moment the reminder is to notify, in milliseconds.
 	public long endTime;
 
+	// Milliseconds between two notifications. Zero or less means the reminder does not repeat.
 	public long interval;
 
 	@NotNull
@@ -105,12 +115,39 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/**
+	 * Tells whether the course of reminders is still open at the given moment. The end itself no
+	 * longer counts as open.
+	 */
+	public boolean isRunningAt(long now) {
+		return this.alarmTime > now;
+	}
+
 	public long getEndTime() {
 		return this.endTime;
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns the first notification time that lies after now and before the end of the course, or
+	 * NO_NEXT_TIME if there is none. Slots missed in the meantime are skipped, and the result stays
+	 * a whole number of intervals away from the stored notification time.
+	 */
+	public long findNextNotifyTime(long now) {
+		if (this.endTime > now) {
+			// The stored notification is still ahead.
+			return isRunningAt(this.endTime) ? this.endTime : NO_NEXT_TIME;
+		}
+		if (this.interval <= 0L || !isRunningAt(now)) {
+			return NO_NEXT_TIME;
+		}
+		// When now falls exactly on a slot the remainder is 0, so the following slot is taken.
+		long untilNext = this.interval - (now - this.endTime) % this.interval;
+		// Compared before adding, so that a huge interval cannot overflow into a past time.
+		return untilNext < this.alarmTime - now ? now + untilNext : NO_NEXT_TIME;
 	}
 
 
@@ -196,6 +233,21 @@
   public void setInterval(long interval) {
     this.interval = interval;
   }
+
+	/**
+	 * Moves this reminder on to its next notification time after now. Only endTime changes; the
+	 * display texts are left for the caller to refresh.
+	 *
+	 * @return true if there is a next time, false if there is none and nothing was changed
+	 */
+	public boolean moveToNextNotifyTime(long now) {
+		long next = findNextNotifyTime(now);
+		if (next == NO_NEXT_TIME) {
+			return false;
+		}
+		this.endTime = next;
+		return true;
+	}
 
 	@Override
 	public void writeToParcel(@NotNull Parcel out, int flags) {
